Sizing a rating bar from its star image decodes the whole picture on every call just to learn its height, which wastes memory and time, most of all in scrolling lists. Make this cheap, including for bars already the right height, while bars keep the height they get today.

setRatingBarSize calls BitmapFactory.decodeResource, which allocates and fills a complete bitmap, then reads only getHeight from it and drops it. It also calls setLayoutParams every time, and that requests a layout pass even when the height is already right. WorkOrderManagementFragment calls it with R.drawable.star_1, probably while binding rows, so the same decode and the same layout request are likely repeated for recycled rows during a scroll.

The height can be had from the image header by setting inJustDecodeBounds. The catch is that outHeight is then the stored height, without the density scaling that a full decode applies. decodeResource still fills inDensity and inTargetDensity in the options, so I can apply the ratio myself and round with + 0.5f, as the decoder does. I prefer this to keeping heights in a static map: such a map would have to be dropped when the display density changes, while a header read is cheap and always current. Once the height is known, comparing it with layoutParams.height lets a bar that already fits skip the layout request.

Take an image stored 48 pixels high for density 320 on a screen of density 480. Today a 72-pixel-high bitmap is decoded and the bar gets height 72. With the bounds read, outHeight is 48, the scale is 1.5, and 48 * 1.5 + 0.5 truncates to 72, with no pixels allocated. Using outHeight directly would give 48 and shrink the bar, which is the mistake to avoid. If the bar is already at 72, nothing further happens.

A resource without a density leaves inDensity at 0, so the stored height has to be returned unscaled, which also avoids dividing by zero. A resource that cannot be decoded gives a null bitmap and an early return today; in bounds mode null is always returned, so the check has to move to the height, where a failure shows as a value no greater than 0. A test should compare the resulting height with that of a fully decoded bitmap at several densities, including one that scales down, and check that an undecodable resource leaves the bar untouched and that a second call requests no layout.

@@ -94,13 +94,14 @@
      * @param starId 星星图片资源
      */
     public static void setRatingBarSize(int starId, RatingBar ratingBar) {
-        // The whole image is decoded only to read its height in pixels, after density scaling.
-        Bitmap bitmap = BitmapFactory.decodeResource(AppProvider.getContent().getResources(), starId);
-        if (bitmap == null) return;
+        int height = getImageHeight(starId);
+        if (height <= 0) return;
         // The bar must already carry layout params, from inflation or from being added to a
-        // parent, or the next line fails.
+        // parent, or reading their height fails.
         ViewGroup.LayoutParams layoutParams = ratingBar.getLayoutParams();
-        layoutParams.height = bitmap.getHeight();//根据图片大小设置ratingBar高度
+        // setLayoutParams requests a layout pass, so a bar that already fits is left alone.
+        if (layoutParams.height == height) return;
+        layoutParams.height = height;//根据图片大小设置ratingBar高度
         ratingBar.setLayoutParams(layoutParams);
     }
 
@@ -111,6 +112,17 @@
     public static int getDimension(int key) {
         // The value is truncated to whole pixels, so 10.7px becomes 10.
         return AppProvider.getContent().getResources().getDimensionPixelOffset(key);
+    }
+
+    // Reads only the image header. The result is 0 or less when the image cannot be decoded.
+    private static int getImageHeight(int imageId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(AppProvider.getContent().getResources(), imageId, options);
+        if (options.inDensity == 0 || options.inTargetDensity == 0) return options.outHeight;
+        // outHeight is the stored height, so the density scaling of a full decode is applied here.
+        float scale = (float) options.inTargetDensity / options.inDensity;
+        return (int) (options.outHeight * scale + 0.5f);
     }
 
     /**
